The lyric view keeps its drawing flag and ruby visibility across a configuration change, but it forgets the frame rate and save mode. If an app switches to 45 fps or turns on save mode at runtime, the view comes back after a rotation or process restore at its construction-time values. The app then has to remember and reapply them itself. Both settings should survive the saved instance state, just as the other flags do. Callers should also be able to read back the frame rate actually in effect after clamping, and the current save mode.

Today onSaveInstanceState writes only two things into its Bundle: the DRAW_ENABLE flag and the RUBY_VISIBLE flag, with the superclass state under INNER_STATE. A comment there says outright that frame rate and save mode are not saved. On restore, onRestoreInstanceState sets mDrawEnable directly and calls setRubyVisible, and nothing else. So any frame rate or save mode a caller set after construction is lost. The recreated view runs with whatever its construction path gave it, which is probably the XML attribute or the 30 fps default and save mode off.

Saving the frame rate is the awkward part. The view never keeps the rate itself. setFrameRate turns it straight into mWaitTime, the draw thread's period in milliseconds, and drops the input. I could save mWaitTime and write it back, but that stores a private derived value rather than the public concept. It also gives callers nothing meaningful to read, because 22 ms does not say 45 fps. Recovering the rate by dividing 1000 by the period would not round-trip either: 1000 / 22 is 45, but 1000 / 33 is 30 only by luck of integer division, and some rates would not come back exactly. So I keep the rate in a new field, mFrameRate, which starts at DEFAULT_FPS.

mFrameRate stores the clamped value, not the raw argument. setFrameRate already has three branches. Below MIN_FPS it sets mWaitTime to 100, above MAX_FPS to 16, and otherwise to 1000 / frameRate. I set mFrameRate to MIN_FPS, MAX_FPS or frameRate in the matching branch. The stored rate then always describes the period actually in use. A caller who passes 5 reads back 10, not a number the view ignored. The mWaitTime values stay exactly as they are: 100 and 16 are literal in the clamping branches, and the in-range formula is unchanged.

For example, setFrameRate(45) gives mWaitTime 22 today and keeps giving 22, and mFrameRate becomes 45. setFrameRate(5) gives mWaitTime 100 as before, and mFrameRate becomes 10. setFrameRate(120) gives mWaitTime 16 as before, and mFrameRate becomes 60. Only the new field's contents are new; the draw thread's pacing is identical in every case.

Save mode is simpler, because mSaveMode already holds the boolean the caller passed. setSaveMode just assigns it, and its comment says the draw thread reads it on its next pass. Restoring it through setSaveMode therefore takes effect without restarting the thread, which is the behaviour I want.

Next to these, I add two plain getters, getFrameRate and getSaveMode. Without them a caller cannot confirm what was restored, and cannot learn the clamped rate without repeating the view's bounds. They read the fields and nothing else. They take no lock, consistent with how setFrameRate and setSaveMode already touch these fields without one. They go right after their setters so each pair sits together.

The new Bundle keys follow the existing pattern of private static final Strings named after their content, FRAME_RATE and SAVE_MODE. I also widen the comment above the keys so it no longer claims that DRAW_ENABLE and RUBY_VISIBLE are the only flags written. The NATIVE_OBJECT key stays where it is; I leave it alone.

In onSaveInstanceState I put mFrameRate with putInt and mSaveMode with putBoolean alongside the existing two, and I replace the now-false comment with one saying these are saved too. The order of puts makes no difference to a Bundle, and the superclass state still goes under INNER_STATE as before.

Restoring is where an edge case needs care. The existing restore reads RUBY_VISIBLE with a default of false, so a missing key hides ruby. For the new keys a default would be wrong. A Bundle saved before this change, for example one restored after a process death across an app update, has no FRAME_RATE or SAVE_MODE entry. Falling back to 30 fps or to save mode off would silently discard whatever the view was configured with, which may have come from XML. So I check containsKey for each. Only when the key is present do I call setFrameRate or setSaveMode with the stored value; otherwise the current settings stay. Going through setFrameRate instead of assigning the fields keeps mWaitTime and mFrameRate consistent. It also means a stored value outside the bounds would still be clamped, although the view itself never saves one.

I considered restoring before or after setRubyVisible and chose after. The ruby call may queue a GL event, while the new calls only assign fields, so the order does not interact. Putting them after keeps the existing lines untouched and reads naturally. None of this starts or stops the draw thread. The restore path still does not call createDrawThread, as the existing comment there says, and a running thread simply picks up the new mWaitTime or mSaveMode on its next pass.

Callers keep working unchanged. The fragment that uses the view calls onResume, onPause, drawEnable, drawDisable, the data and interface setters and release. None of these signatures or results change, and setFrameRate and setSaveMode keep their signatures and effects. A test should pin down three things. Round-tripping a view set to 45 fps with save mode on through onSaveInstanceState and onRestoreInstanceState on a fresh instance yields getFrameRate 45 and getSaveMode true. Setting 5 and 120 reads back 10 and 60. And restoring a Bundle without the new keys leaves a view's prior frame rate and save mode untouched while still restoring the ruby and draw flags as today.

@@ -61,6 +61,12 @@
 	 */
 	private int mWaitTime = 0;				// 待ち時間（ミリ秒）setFrameRateからセットされる
 
+	/**
+	 * The frame rate last given to setFrameRate, clamped to MIN_FPS..MAX_FPS so that it matches
+	 * mWaitTime; kept so that it can be read back and saved with the instance state.
+	 */
+	private int mFrameRate = DEFAULT_FPS;
+
 	/** スレッド用シグナル */
 	private AtomicBoolean mDrawEnable							= new AtomicBoolean(false);
 
@@ -84,11 +90,14 @@
 	// 状態保存用キー
 	private static final String INNER_STATE					= "INNER_STATE";
 	/**
-	 * DRAW_ENABLE and RUBY_VISIBLE hold the flags written by onSaveInstanceState and read back by
-	 * onRestoreInstanceState, with INNER_STATE holding the superclass state.
+	 * DRAW_ENABLE, RUBY_VISIBLE, FRAME_RATE and SAVE_MODE hold the settings written by
+	 * onSaveInstanceState and read back by onRestoreInstanceState, with INNER_STATE holding the
+	 * superclass state.
 	 */
 	private static final String DRAW_ENABLE					= "DRAW_ENABLE";
 	private static final String RUBY_VISIBLE				= "RUBY_VISIBLE";
+	private static final String FRAME_RATE					= "FRAME_RATE";
+	private static final String SAVE_MODE					= "SAVE_MODE";
 	private static final String NATIVE_OBJECT				= "NATIVE_OBJECT";
 
 	/**
@@ -180,24 +189,35 @@
 
 	/**
 	 * Turns frames per second into the draw thread's period in milliseconds, e.g. 30 gives 33 and
-	 * 45 gives 22 by integer division.
+	 * 45 gives 22 by integer division. The clamped rate is kept for getFrameRate.
 	 */
 	public void setFrameRate(int frameRate) {
 		// FPSが小さすぎる場合はミニマムに設定しなおし
 		if(frameRate < MIN_FPS)
 		{
+			mFrameRate	= MIN_FPS;
 			mWaitTime	= 100;		// ミニマムは10fpsとする
 		}
 		// FPSが大きすぎる場合は最大値に設定しなおし
 		else if(MAX_FPS < frameRate)
 		{
+			mFrameRate	= MAX_FPS;
 			mWaitTime	= 16;		// 最大は60fpsとする
 		}
 		else	// 範囲内の時
 		{
+			mFrameRate	= frameRate;
 			// 描画周期（ミリ秒単位）をフレーム/秒から求め、mWaitTime に設定する
 			mWaitTime	= (1000) / frameRate;
 		}
+	}
+
+	/**
+	 * 現在の描画フレームレートを取得する
+	 * setFrameRateで指定した値をMIN_FPS..MAX_FPSに収めたものを返す
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
 	}
 
 	// 可変フレームレートで描画するスレッドを作る
@@ -334,6 +354,11 @@
 		mSaveMode = mode;
 	}
 
+	/** セーブモードが有効かどうかを取得する */
+	public boolean getSaveMode() {
+		return mSaveMode;
+	}
+
 	/** Fontファイルの指定をする */
 	public void setFontFile(final String path) {
 		// 描画スレッドに代入コマンドを送出
@@ -618,12 +643,14 @@
 	@Override
 	public Parcelable onSaveInstanceState()
 	{
-		// Frame rate and save mode are not saved.
+		// Frame rate and save mode are saved along with the flags, so runtime changes survive.
 		Bundle bundle = new Bundle();
 
 		boolean de = mDrawEnable.get();
 		bundle.putBoolean(DRAW_ENABLE, de);
 		bundle.putBoolean(RUBY_VISIBLE, mRubyVisible);
+		bundle.putInt(FRAME_RATE, mFrameRate);
+		bundle.putBoolean(SAVE_MODE, mSaveMode);
 		bundle.putParcelable(INNER_STATE, super.onSaveInstanceState());
 
 		return bundle;
@@ -644,6 +671,15 @@
 			// A missing key gives false, which hides ruby.
 			setRubyVisible(bundle.getBoolean(RUBY_VISIBLE, false));
 
+			// A missing key keeps the current frame rate and save mode, so state saved without
+			// them does not override the values the view was built with.
+			if (bundle.containsKey(FRAME_RATE)) {
+				setFrameRate(bundle.getInt(FRAME_RATE));
+			}
+			if (bundle.containsKey(SAVE_MODE)) {
+				setSaveMode(bundle.getBoolean(SAVE_MODE));
+			}
+
 			super.onRestoreInstanceState(bundle.getParcelable(INNER_STATE));
 		}
 		else
